A message blast group can hold many templates, some with an automated status. The group screen lists them purely in the order the group delivers them, so an automated template that is currently active can sit far down the list, and its green badge is only noticed after scrolling.

Please show the active templates of a group at the top, followed by all the others. Within each of the two parts the delivered order should stay as it is. The ordering must also be right after the group is reloaded following a change to a template. Groups without active templates should look exactly as today.

The list on this screen has no order of its own. `onBindViewHolder` takes `group.getTemplates().get(position)`, so row 0 is whatever the group holds first and the last row is whatever it holds last. The automated status only affects the look of a row: the comment in the bind method says the badge is green for ACTIVE and gray for INACTIVE. The information needed to bring running templates forward is therefore already on every template; it just plays no part in where a row lands.

Take a group that delivers A with status INACTIVE, B with no status, C with ACTIVE and D with ACTIVE. Under the present lines positions 0 to 3 bind A, B, C, D, and the two templates that are running come last. What I want is C, D, A, B: the active ones first, C still ahead of D, and A still ahead of B.

The adapter's javadoc says it deliberately reads the activity's `group` field and keeps no copy. That works while position and delivered index are the same thing. Once they differ, something has to hold the mapping. Working it out inside `onBindViewHolder` would mean walking the templates for each bound row, so I give the adapter its own list, `orderedTemplates`, and fill it once per load. The javadoc has to change with that, because its claim is no longer true.

I could instead reorder the list inside `group` in place and leave the adapter alone. I don't like that: the list belongs to the response object, I don't know whether it can be modified, and the delivered order would be lost for anything else that reads it. A separate list holding references to the same templates costs next to nothing and leaves the group as it was delivered.

For the ordering I use a simple split rather than a comparator. One loop over the delivered templates puts the active ones straight into `orderedTemplates` and the rest into a temporary list, which is appended at the end. Both parts keep their delivered order by construction. Only ACTIVE counts as a reason to move up. INACTIVE, any other status and no status at all stay together in the second part, because ranking those against each other would invent a preference nobody needs here.

The rebuild and the redraw belong together. If the handler only called `notifyDataSetChanged()`, the adapter would redraw its old rows after a reload. So I put both into one method, `reloadTemplates()`, and the response handler calls that in place of the bare notification. The handler does this after it has possibly replaced `group`. A response without a group leaves the previous group in the field, and the rows are rebuilt from that same group, so the list comes out as it was.

The reload after a template change then needs nothing extra. The header comment states that an OK result for request code 73 reloads the group, and that passes through the same handler. If A from the example is switched to ACTIVE and the group still delivers A, B, C, D, the rows become A, C, D, B, with nothing left over because the list is cleared first. A template that is switched off drops back to its delivered place among the others in the same way.

The null cases need care, since `getItemCount()` currently returns 0 while the group or its template list is null, and that keeps the bind method safe. I move that check into `reloadTemplates()`: in either case the list is cleared and stays empty, so `orderedTemplates.size()` is 0. Before the first load the list is empty as well. An empty template list gives 0 rows both before and after. Any bound row now implies that a group was present when the rows were built.

Nothing changes for whoever opens the screen. `NavigationUtilsOld` builds its intent for `BlastTemplateGroupActivity` as it does today, and I add no extra to read. The one thing a user notices is the row order in groups that mix active templates with others. With no active template the first part is empty and the rows match the delivered order; with only active templates the second part is empty and the result is again the delivered order.

A test should pin down the mixed group above with its order C, D, A, B, and a second load in which A has become active, giving A, C, D, B with exactly four rows. It should also cover a group with no active template, which must keep its delivered order, and a group whose template list is null, which must give an item count of 0. It is worth checking too that the group's own list still reads A, B, C, D afterwards.

@@ -4,6 +4,8 @@
  * result for request code 73 is OK, the group is reloaded and templateChanged is set, so closing
  * later returns RESULT_OK to the caller. RESULT_FIRST_USER closes this screen at once. Analytics
  * events for opening and cancelling are sent only when an entry source was supplied.
+ * Templates whose automated status is ACTIVE are listed first; apart from that, the order in
+ * which the group delivers its templates is kept.
  */
 package net.quamera.business.activities.blast;
 
@@ -34,6 +36,9 @@
 import net.quamera.business.views.ActiveView;
 import net.quamera.business.views.BoxWithActiveBadge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlastTemplateGroupActivity extends BaseActivity {
 
     private ActivityBlastTemplateGroupBinding binding;
@@ -131,7 +136,7 @@
                                 group = messageBlastGroupResponse.getGroup();
                                 binding.header.setText(group.getTitle());
                             }
-                            templatesAdapter.notifyDataSetChanged();
+                            templatesAdapter.reloadTemplates();
                         }
                     }
                 });
@@ -160,10 +165,16 @@
     }
 
     /**
-     * Reads the activity's group field directly instead of keeping its own copy, so it must be
-     * notified after each reload.
+     * Shows the templates of the activity's group with the active ones on top. It keeps its own
+     * ordered list of them, so reloadTemplates() must be called after each load of the group.
      */
     private class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder> {
+
+        /**
+         * The rows in display order. Empty until the first load; the list inside the group itself
+         * is never reordered.
+         */
+        private final List<MessageBlastTemplate> orderedTemplates = new ArrayList<>();
 
         private class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,7 +193,7 @@
 
         @Override
         public void onBindViewHolder(final TemplateViewHolder holder, int position) {
-            final MessageBlastTemplate template = group.getTemplates().get(position);
+            final MessageBlastTemplate template = orderedTemplates.get(position);
             // A template with a group link, a description or an automated status gets the detailed
             // box. The badge is green for ACTIVE, gray for INACTIVE, and has no colour for any
             // other status or none; templates with none of the three show only their name.
@@ -208,13 +219,29 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while the group or its template list is null, which keeps onBindViewHolder
-            // from dereferencing them.
+            return orderedTemplates.size();
+        }
+
+        /**
+         * Rebuilds the rows from the activity's group and redraws the list. Active templates come
+         * first, then all others; both parts keep the order delivered by the group.
+         */
+        private void reloadTemplates() {
+            orderedTemplates.clear();
+            // There are no rows while the group or its template list is null, which keeps
+            // onBindViewHolder from running without a group.
             if (group != null && group.getTemplates() != null) {
-                return group.getTemplates().size();
-            } else {
-                return 0;
-            }
+                final List<MessageBlastTemplate> otherTemplates = new ArrayList<>();
+                for (MessageBlastTemplate template : group.getTemplates()) {
+                    if (MessageBlastAutomatedStatus.ACTIVE.equals(template.getAutomatedStatus())) {
+                        orderedTemplates.add(template);
+                    } else {
+                        otherTemplates.add(template);
+                    }
+                }
+                orderedTemplates.addAll(otherTemplates);
+            }
+            notifyDataSetChanged();
         }
     }
 }
